When a plugin call in the calls file never answers and is not parked, the host example says nothing about it. After the wait runs out the call stays on the open list, so every later line also stalls for the full three seconds before the run moves on. A parked call that is still open when the app closes also disappears without a word. The transcript should show plainly which calls got no answer in time and which were still open at close, and one stuck call should not slow down the rest of the file.

Today `settle` idles the main looper in a do/while loop. It drops calls that are settled, returns once every remaining call is saved (parked), and otherwise sleeps 10 ms until `maxMs` has passed. When time runs out it simply falls out of the loop and returns nothing. The caller cannot tell "all answered or parked" apart from "gave up". In `run` the list passed in is the field `mOpen`, which lives across lines. An unanswered, unparked call therefore stays in it, and the `settle(mOpen, 3000)` after each later line waits the whole 3000 ms again, because `allMatch(PluginCall::isSaved)` stays false for as long as that call is there.

There is a second, smaller flaw in the same loop. The last thing it does before the deadline check is `Thread.sleep(10)`. A call that gets answered during that last sleep, or whose answer is posted to the main looper just then, is never picked up in this round. No idle and no `removeIf` run after the deadline passes.

Take one line whose call never answers, followed by five ordinary lines. Under the present code the run stalls about 3000 ms on that line and on each of the five, six times in all, and the output shows nothing about the stuck call after the "> " echo of its line. Under the new code the stuck line still waits 3000 ms once. It then prints "  (no answer from Plugin.method)" with the call's real plugin and method names. The five following lines settle as fast as their own calls allow.

I have `settle` return the calls that are still neither settled nor saved when it stops, and an empty list when everything is answered or parked. I rewrite the loop so that the check comes after every idle, including one final idle at or past the deadline. It returns as soon as nothing is waiting or time is up. I considered returning a boolean instead. But `run` needs the actual calls, both to name them and to take them off `mOpen`. Filtering `mOpen` again in `run` would repeat the saved/settled logic outside `settle`. Building the list needs `Collectors`, so that import comes too.

Changing the return type from void to a list keeps every caller compiling. The tests call `settle` as a statement on a fresh single-element list and ignore the result. They still get the same waiting behaviour. The only difference they see is the extra idle-and-check at the deadline, which can only let a call settle that would otherwise be left hanging.

In `run` I print each stuck call in the same indented, parenthesised style as "(unknown line)" and remove it from `mOpen`. Removing it is safe for the transcript. The answer callback is `HostExample::print`, attached when the call is made, so if the call does answer later its "resolved" or "rejected" line still appears. `mOpen` only decides how long to wait. Parked calls are never in the returned list, so a call that is probably saved while it waits for the payment app or the camera permission is not reported as stuck. It stays open as before. That relies on those plugins saving their calls, which is probably so for calls waiting on an activity result, but it still has to be checked.

At close, anything left in `mOpen` is by construction a parked call that nobody answered. Before `controller.pause().stop().destroy()` I print each one as still open at close, so a missing "payapp" or "camera" line shows up in the output instead of going unnoticed. The "(app closed)" line and its position stay the same. I also adjust the class comment so that it mentions these two kinds of report.

A test should pin down that `settle` on a call that is never answered returns that call after roughly `maxMs`. It should return an empty list for a call that resolves, and for a call that is saved. The example transcript should show a single "(no answer from …)" line for a stuck call, with no stall on the lines after it.

@@ -32,12 +32,14 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import sim.payapp.PaymentAppActivity;
 
 /**
  * The host example: starts MainActivity under Robolectric and plays the web page and the world
- * outside the app from the calls file named by -Dcalls, printing each result, rejection and event.
+ * outside the app from the calls file named by -Dcalls, printing each result, rejection and event,
+ * and each call that got no answer in time or was still open when the app closed.
  * Run: mvn -o -q test -Dtest=HostExample -Dcalls=examples/calls.txt
  *
  * Lines: "Plugin.method {json}" (a plugin call; "Plugin.addListener {"eventName":...}" listens),
@@ -122,17 +124,21 @@
         return null;
     }
 
-    /** Runs the main looper until each open call is answered or parked (a parked one stays open), for at most maxMs. */
-    static void settle(List<PluginCall> calls, long maxMs) throws InterruptedException {
+    /**
+     * Runs the main looper until each open call is answered or parked (a parked one stays open), for at most maxMs.
+     * Returns the calls that are still neither answered nor parked when the time is up (empty if there are none).
+     */
+    static List<PluginCall> settle(List<PluginCall> calls, long maxMs) throws InterruptedException {
         long end = System.currentTimeMillis() + maxMs;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             calls.removeIf(PluginCall::isSettled);
-            if (calls.stream().allMatch(PluginCall::isSaved)) {
-                return;
+            List<PluginCall> waiting = calls.stream().filter(call -> !call.isSaved()).collect(Collectors.toList());
+            if (waiting.isEmpty() || System.currentTimeMillis() >= end) {
+                return waiting;
             }
             Thread.sleep(10);
-        } while (System.currentTimeMillis() < end);
+        }
     }
 
     @Test
@@ -175,7 +181,13 @@
             } else {
                 System.out.println("  (unknown line)");
             }
-            settle(mOpen, 3000);
+            for (PluginCall stuck : settle(mOpen, 3000)) {
+                System.out.println("  (no answer from " + stuck.getPluginName() + "." + stuck.getMethodName() + ")");
+                mOpen.remove(stuck);
+            }
+        }
+        for (PluginCall open : mOpen) {
+            System.out.println("  (still open at close: " + open.getPluginName() + "." + open.getMethodName() + ")");
         }
         controller.pause().stop().destroy();
         System.out.println("(app closed)");
